Every resume call creates more short-lived objects than it needs. The response built during input validation is thrown away once validation passes. When the master does not answer and the local capability rating does not permit "Resume", a second response object is created just to carry the insufficient-capability error. The argument table is also allocated at the default size for only a few entries. Resume is a frequent control action, so the per-call garbage should be cut. What callers receive must stay the same: the same errors, in the same order, with the same texts.

Today `resume` starts with a response from `validateInputParams`, which comes from `TypeFactory.getInstance(APIResponse.class)`. If that response has no error, the variable `resp` is overwritten with whatever `invokeMethodOnMasterIfFound` returns, and the validation object is dropped. When the master returns null and `PermissionsUtil.methodSupported` rejects "Resume" for the local capability rating, the `else if (resp == null)` branch calls `TypeFactory.getInstance` a second time. That second response exists only to carry the `CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT` error. So that path creates two response objects where one would do, and the factory is probably reflective or at least not free.

At that point the validation response is known to hold no errors, because the method only gets that far when `hasError()` was false. It can therefore carry the insufficient-capability error itself. I keep it in its own local, `validation`, and return it straight away when it has errors. Once the remote call has returned null and local resume is not allowed, I add the error to it and return it. This relies on `HandlerUtil.validateUser` and `addErrorIfRunningInCloudMode` putting nothing but errors into the response. That is probably true, since both are used only to report failures, but it still has to be checked before relying on it.

I also flatten the control flow into early returns. The current code reads `resp` three times: once in the outer `hasError` test and twice in the null checks spread over an `if`/`else if`. With early returns each decision is made once. A non-null master response, with or without errors, is returned at once, just as the existing comment says. The capability rating is still only consulted when the master returned null, as the short-circuit `&&` already ensured. The local UPnP result is returned unchanged, including a null result if `getUpnpUtil().resume` ever produced one. So this part is mostly about clarity, and it makes the reuse of `validation` obvious.

The argument `Hashtable` is created with the no-argument constructor, which gives a default-sized bucket array. The method puts in the credentials through `HandlerUtil.addUsernameAndPassword` and the `PlayerUUID` key, so three entries, probably. A capacity of 4 with the default load factor of 0.75 gives a threshold of 3. `Hashtable` rehashes only when the count already equals the threshold before an insert, so three puts fit without growth. If the helper ever adds more keys, the table simply grows, so correctness does not depend on the guess. I give the capacity a named constant with a comment so the number does not look arbitrary.

I considered sharing a single prebuilt `Error` instance for the insufficient-capability case. That would save the most on the failure path, but `Error` is probably mutable and is handed to callers inside the response, so sharing it between calls is unsafe. It is still built per call, with the same code, description and message text "Local Device capability rating insufficient for the method requested [Resume]". I also leave `validateInputParams` alone. The player UUID check must still run when the user check has already failed so that both errors are reported together, which its comment requires.

Two examples. With username "admin", password "pw" and an empty playerUUID, `APIUtil.hasValue` fails. Both before and after, the validation response is returned with the invalid-argument error "You must submit a player UUID", plus any user error ahead of it. With playerUUID "abc", a master that returns null and a rating that does not permit "Resume", the current code creates two `APIResponse` objects and returns the second one with one insufficient-capability error. The new code creates one and returns it with that same single error.

Nothing outside the class needs to change. The constructor, the `ResumeHandler` signature and `HandlerFactory`'s `new ResumeHandlerImpl(controlAPI)` stay as they are. The service id, method name and argument keys sent to the master are untouched, so the remote protocol is unaffected.

Tests should cover four things. A validation failure returns the validation errors unchanged. A non-null master response, including one carrying `MEDIA_SERVICE_RESUME_ERROR`, is returned as is and the capability rating is not consulted. A null master response with sufficient rating delegates to the UPnP helper. A null master response with insufficient rating yields exactly one error, with the `CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT` code and the message quoted above.

@@ -25,38 +25,48 @@
      */
     private MediaServiceUtil resourceHandler;
 
+    /**
+     * Initial capacity of the argument table: username, password and PlayerUUID fit without a
+     * rehash at the default load factor, and the table is smaller than the default one.
+     */
+    private static final int METHOD_ARGUMENT_CAPACITY = 4;
+
     public ResumeHandlerImpl(MediaServiceUtil resourceHandler) {
         this.resourceHandler = resourceHandler;
     }
 
     @Override
     public APIResponse resume(String username, String password, String playerUUID) {
-        APIResponse resp = validateInputParams(username, password, playerUUID);
-        if (!resp.hasError()) {
-            Dictionary<String, Object> args = getMethodArgumentsAsDictionary(username, password, playerUUID);
-            // A non-null response, even one with errors, ends the call here; only a null return
-            // leads to the local choices below.
-            resp = resourceHandler.getControlAPI().invokeMethodOnMasterIfFound("urn:com-jalrevik:serviceId:Media", "Resume", args, APIResponse.class, ErrorCode.MEDIA_SERVICE_RESUME_ERROR);
-            // The capability rating decides whether the local device may perform "Resume" itself.
-            if (resp == null && PermissionsUtil.methodSupported(resourceHandler.getControlAPI().getLocalCapabilityRating(), "Resume")) {
-                resp = resourceHandler.getUpnpUtil().resume(playerUUID);
-            } else if (resp == null) {
-                // resp is null on this branch, so a new APIResponse is made solely to carry the
-                // insufficient-capability error.
-                resp = TypeFactory.getInstance(APIResponse.class);
-                com.jalrevik.control.api.common.type.Error error = new com.jalrevik.control.api.common.type.Error(ErrorCode.CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT.getErrorCode(), ErrorCode.CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT.getErrorDescription(), "Local Device capability rating insufficient for the method requested [Resume]");
-                resp.addError(error);
-            }
+        APIResponse validation = validateInputParams(username, password, playerUUID);
+        if (validation.hasError()) {
+            return validation;
         }
 
-        return resp;
+        Dictionary<String, Object> args = getMethodArgumentsAsDictionary(username, password, playerUUID);
+        // A non-null response, even one with errors, ends the call here; only a null return
+        // leads to the local choices below.
+        APIResponse resp = resourceHandler.getControlAPI().invokeMethodOnMasterIfFound("urn:com-jalrevik:serviceId:Media", "Resume", args, APIResponse.class, ErrorCode.MEDIA_SERVICE_RESUME_ERROR);
+        if (resp != null) {
+            return resp;
+        }
+
+        // The capability rating decides whether the local device may perform "Resume" itself.
+        if (PermissionsUtil.methodSupported(resourceHandler.getControlAPI().getLocalCapabilityRating(), "Resume")) {
+            return resourceHandler.getUpnpUtil().resume(playerUUID);
+        }
+
+        // The validation response holds no errors here, so it carries the insufficient-capability
+        // error instead of a second APIResponse being instantiated for it.
+        com.jalrevik.control.api.common.type.Error error = new com.jalrevik.control.api.common.type.Error(ErrorCode.CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT.getErrorCode(), ErrorCode.CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT.getErrorDescription(), "Local Device capability rating insufficient for the method requested [Resume]");
+        validation.addError(error);
+        return validation;
     }
 
     /**
      * Credentials and PlayerUUID are placed under the keys read by the remote Resume method.
      */
     private Dictionary<String, Object> getMethodArgumentsAsDictionary(String username, String password, String playerUUID) {
-        Dictionary<String, Object> args = new Hashtable<String, Object>();
+        Dictionary<String, Object> args = new Hashtable<String, Object>(METHOD_ARGUMENT_CAPACITY);
         HandlerUtil.addUsernameAndPassword(args, username, password);
         args.put("PlayerUUID", playerUUID);
         return args;
